The banner's auto-turning stops for good in several ordinary situations. A banner that does not loop never turns, even after startTurning. If turning is started before any pages are set, it never begins. A looping banner stalls once it reaches the last of its items, a little over half an hour at a 5-second delay. Turning also keeps running while the app is in the background, and there is no way to stop it once started. Turning should keep going until the caller stops it with stopTurning, pause while the window is hidden, and wrap to the first page when looping is off.

Today the turning lives in mTurnTask, which only acts when mTurning and isLooping() are both true. In that case it calls setCurrentItem with the current item plus one, animated, and posts itself again. In every other case it simply returns without posting itself, so the chain ends there. Nothing posts it again until a touch-up, a reattach or another startTurning call. This makes turning fragile. isLooping() is false when looping is off, and also when there are fewer than two pages. So a caller that calls startTurning before setPages has supplied data loses the turning the first time the task runs. A caller that calls startTurning(5000) and then setCanLoop(false), as one adapter in the program does, gets a banner that never moves.

The looping case has its own dead end. getCount gives size times LOOP_COPIES items and getStartItem starts at size times 150. With three pages that is 900 items, starting at 450. Each turn adds one, so after 449 turns the pager sits on item 899. The next setCurrentItem(900, true) is clamped by ViewPager to the last item, which is already current, so nothing moves. The task keeps reposting itself but the banner is frozen. At the 5000 ms delay used in the app, that happens after about 2245 seconds. A user swiping by hand can hit the same wall in either direction, though only after hundreds of swipes.

The third gap is visibility. The task is removed on a touch down and on detach, but an activity sent to the background keeps its views attached. The task goes on turning pages nobody sees. When the user returns, the delay is wherever it happens to be. Finally, mTurning is only ever set by startTurning, so a caller has no way to stop the turning short of detaching the view.

I want one consistent rule: while the banner is turning and its window is shown, the task is posted. Every path that used to call removeCallbacks and then postDelayed by hand goes through a single private scheduleTurn. It removes any pending run and posts again only if mTurning is set and getWindowVisibility() is VISIBLE. startTurning, the touch-up and cancel branch of dispatchTouchEvent, onAttachedToWindow, a new onWindowVisibilityChanged, and the task itself all use it. Before the banner is attached, getWindowVisibility reports the window as not shown, so startTurning called early posts nothing. onAttachedToWindow posts it instead, which matches what the old run-queue behaviour achieved. A hidden window removes the task, and showing the window again restarts the full delay. Detach still removes it as before.

The task itself becomes: if turning, turn one page and reschedule. It keeps rescheduling even when there is nothing to turn, so data set later is picked up without another startTurning call. The page move goes into turnToNextPage. With fewer than two pages it does nothing. When looping, it advances by one item as before. When not looping, the count equals the data size, so it goes to item + 1 if that is below the size and otherwise back to 0, animated. Three non-looping pages turn 0, 1, 2, 0. I considered making a non-looping banner simply ignore turning, as it does now, but then startTurning would silently do nothing. The adapter that combines startTurning with setCanLoop(false) plainly expects movement.

For the endless loop I recentre instead of enlarging the item count. Raising LOOP_COPIES only moves the wall further away, and a huge count has its own risks. When the scroll state reaches SCROLL_STATE_IDLE, a looping banner whose current item lies in the first copy or the last copy jumps, without animation, to the same data position in the middle copy. The middle copy starts at getStartItem(). With three pages, the test is item below 3 or item at or above 3 × 299 = 897. Item 897, data 0, becomes 450, and item 2 becomes 452. Items 3 to 896 are left alone. Because this runs after every settled turn and every settled swipe, neither the turning nor a finger can ever reach item 0 or item 899. turnToNextPage also calls the same check before advancing, in case a turn fires before the previous move has settled.

A non-animated setCurrentItem makes ViewPager report onPageSelected and onPageScrolled for the new item. The data position is unchanged, but the caller's listener would still hear a page change that never happened from the user's point of view. I add a private mRecentering flag, set around the jump. The onPageScrolled and onPageSelected forwarding in the constructor's listener skips the call while it is set. The same flag stops the check from re-entering itself. The dots are unaffected, since IndicatorPageListener is reached through the same forwarding and the page they mark does not change. The recentring runs before the idle state is forwarded, so the caller hears "idle" only once the pager is where it will stay. Calling setCurrentItem from inside the idle callback is safe here because the pager is not settling at that moment, so the state does not change again and no second idle callback follows.

The visible page is rebuilt during recentring, since the pager drops the old neighbours and instantiates the new ones with fresh holders. The content is identical, so the user sees no jump. This is the same kind of rebuild setCanLoop already causes through its notify.

setDatas and setCanLoop both jump to the start item. After that jump they now call scheduleTurn, so the first page of new data, or of the new looping mode, is shown for the whole delay rather than whatever remained of the previous one. For the adapter that calls startTurning and then setCanLoop(false), this is also the moment turning effectively starts.

stopTurning clears mTurning and removes the task. After that, touches, reattaching and a shown window no longer resume anything, because scheduleTurn checks mTurning. isTurning reports the flag, which stays true during a pause caused by a touch or a hidden window. Both are public because callers need them by name. stopTurning returns and behaves like the other chainable setters. The touch-up branch no longer tests mTurning itself, since scheduleTurn does.

Several comments become false and need rewriting. The file header describes when the task is posted. The class javadoc says turning works only while looping. The LOOP_COPIES note does not mention returning to the middle. The docs on mTurning, mTurnTask and startTurning describe the old stopping rule. The setCanLoop javadoc needs a line on non-looping turning. The onAttachedToWindow comment now depends on the window being shown.

The edge cases I checked are these. With no data, turnToNextPage returns early and toDataPosition is never reached. The recentre check bails out through isLooping() before dividing. A single page with looping on is not looping, so it is never recentred and never turned. startTurning called twice still leaves one pending task, because scheduleTurn always removes before posting. A subclass that overrides the attach hooks probably still calls super, which this relies on.

Tests should pin down the following. Three non-looping pages under startTurning go 0, 1, 2, 0. A looping banner placed on item 897 settles on 450, and one on item 2 settles on 452. During that jump the caller's listener receives neither onPageSelected nor onPageScrolled. startTurning before setPages still turns once three pages arrive. stopTurning followed by a touch-up leaves the page unchanged. A window made invisible posts nothing until it is visible again.

@@ -4,8 +4,11 @@
  * if an indicator was set. BannerPagerAdapter maps each pager position to a data position and has
  * the creator's holder build the page. The pager's page events are mapped the same way and go
  * first to IndicatorPageListener, which moves the dots and forwards them to the caller's listener.
- * Auto-turning is a Runnable posted on the view: a touch down or a detach removes it, and a touch
- * up, cancel or reattach posts it again once startTurning has run.
+ * Auto-turning is a Runnable posted on the view while the banner is turning and its window is
+ * shown: a touch down, a detach, a hidden window or stopTurning removes it, and a touch up, cancel,
+ * reattach or shown window posts it again once startTurning has run. A looping banner that settles
+ * near either end of its items is moved back to the same page in the middle copy, so neither a
+ * finger nor the turning ever reaches the last item.
  */
 package com.galrolio.brushaward.convenientbanner;
 
@@ -35,13 +38,17 @@
 /**
  * 轮播图：a ViewPager of pages built by the holders that setPages' creator makes (each holder
  * creates its page view and fills it with the data at that position), with a row of indicator dots
- * at the bottom. With looping on and more than one page it pages endlessly in both directions, and
- * startTurning moves it on by itself until a finger is on it. Positions given to the listeners are
- * always data positions (0 to size - 1).
+ * at the bottom. With looping on and more than one page it pages endlessly in both directions.
+ * startTurning moves it on by itself, pausing while a finger is on it or its window is hidden, until
+ * stopTurning; without looping it turns up to the last page and then goes back to the first.
+ * Positions given to the listeners are always data positions (0 to size - 1).
  */
 public class ConvenientBanner extends RelativeLayout {
 
-    /** A looping banner offers this many copies of the pages and starts in the middle one. */
+    /**
+     * A looping banner offers this many copies of the pages and starts in the middle one. Once it
+     * settles in the first or the last copy it is moved back to the middle one.
+     */
     private static final int LOOP_COPIES = 300;
 
     private final ViewPager mViewPager;
@@ -64,23 +71,29 @@
     private boolean mCanLoop = true;
 
     /**
-     * Set by startTurning; it also decides whether a touch-up or reattach posts the task again.
+     * Set by startTurning and cleared by stopTurning; it also decides whether a touch-up, reattach
+     * or shown window posts the task again.
      */
     private boolean mTurning;
     private long mTurningTime;
     /**
-     * Each run turns one page, animated, and posts itself again. While the banner is not looping
-     * it does nothing and stops until something posts it anew.
+     * Each run turns one page, animated, and posts itself again as long as the banner is turning.
+     * With fewer than two pages it turns nothing but stays posted, so pages set later are turned.
      */
     private final Runnable mTurnTask = new Runnable() {
         @Override
         public void run() {
-            if (mTurning && isLooping()) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                postDelayed(this, mTurningTime);
+            if (mTurning) {
+                turnToNextPage();
+                scheduleTurn();
             }
         }
     };
+    /**
+     * True while the pager is moved to the same page in another copy, so that the move is not
+     * reported to the listeners as a page change.
+     */
+    private boolean mRecentering;
 
     /**
      * Both listeners, if set, hear each page click.
@@ -110,8 +123,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 ViewPager.OnPageChangeListener listener = getPageListener();
-                // Skipped when there is no data, since toDataPosition divides by the data size.
-                if (listener != null && !mDatas.isEmpty()) {
+                // Skipped when there is no data, since toDataPosition divides by the data size, and
+                // while recentering, since the same page is still shown.
+                if (listener != null && !mDatas.isEmpty() && !mRecentering) {
                     listener.onPageScrolled(toDataPosition(position), positionOffset, positionOffsetPixels);
                 }
             }
@@ -119,13 +133,18 @@
             @Override
             public void onPageSelected(int position) {
                 ViewPager.OnPageChangeListener listener = getPageListener();
-                if (listener != null && !mDatas.isEmpty()) {
+                if (listener != null && !mDatas.isEmpty() && !mRecentering) {
                     listener.onPageSelected(toDataPosition(position));
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once a drag or a turn has settled, a looping banner near either end goes back to
+                // the middle copy before the listeners hear of the idle state.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfAtEdge();
+                }
                 // The scroll state carries no position, so it is passed on even without data.
                 ViewPager.OnPageChangeListener listener = getPageListener();
                 if (listener != null) {
@@ -156,6 +175,8 @@
         // Jumps without animation; with three looping pages it lands on item 450, which is data
         // position 0.
         mViewPager.setCurrentItem(getStartItem(), false);
+        // The first page of the new data is shown for the full delay before turning on.
+        scheduleTurn();
         if (mIndicatorResIds != null) {
             setPageIndicator(mIndicatorResIds);
         }
@@ -208,7 +229,8 @@
 
     /**
      * Looping shows the first page again after the last (and the last before the first). It only
-     * takes effect with more than one page. The banner goes back to its first page.
+     * takes effect with more than one page. The banner goes back to its first page. A banner that
+     * does not loop still turns after startTurning, going back to its first page after the last.
      */
     public ConvenientBanner setCanLoop(boolean canLoop) {
         mCanLoop = canLoop;
@@ -219,21 +241,39 @@
             // rebuilt.
             adapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(getStartItem(), false);
-        }
-        return this;
-    }
-
-    /**
-     * Turns to the next page every turningTime milliseconds while looping; a touch pauses it.
+            // The first page is shown for the full delay before turning on.
+            scheduleTurn();
+        }
+        return this;
+    }
+
+    /**
+     * Turns to the next page every turningTime milliseconds, until stopTurning. A banner that does
+     * not loop goes from its last page back to its first. A touch pauses it, and so does a hidden
+     * or missing window.
      */
     public ConvenientBanner startTurning(long turningTime) {
         mTurningTime = turningTime;
         mTurning = true;
-        // Removing the task first stops repeated calls from posting two tasks that would each turn
-        // the page.
+        // scheduleTurn removes the pending task first, so repeated calls do not post two tasks that
+        // would each turn the page.
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Stops the turning that startTurning began; a touch, reattach or shown window no longer
+     * resumes it until startTurning is called again. The current page stays.
+     */
+    public ConvenientBanner stopTurning() {
+        mTurning = false;
         removeCallbacks(mTurnTask);
-        postDelayed(mTurnTask, turningTime);
-        return this;
+        return this;
+    }
+
+    /** True between startTurning and stopTurning, even while a touch or hidden window pauses it. */
+    public boolean isTurning() {
+        return mTurning;
     }
 
     public ViewPager getViewPager() {
@@ -280,6 +320,57 @@
         // Also correct when not looping, because positions then stay below the size; the data must
         // not be empty.
         return position % mDatas.size();
+    }
+
+    /**
+     * Posts the turn task after the full delay, replacing any pending run. Nothing is posted unless
+     * the banner is turning and its window is shown; before the banner is attached the window
+     * counts as not shown, and onAttachedToWindow posts it instead.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(mTurnTask);
+        if (mTurning && getWindowVisibility() == VISIBLE) {
+            postDelayed(mTurnTask, mTurningTime);
+        }
+    }
+
+    /**
+     * Moves one page on, animated. A looping banner goes to the next item; one that does not loop
+     * goes to the next page, or from the last page back to the first.
+     */
+    private void turnToNextPage() {
+        // With no data or a single page there is nothing to turn to.
+        if (mDatas.size() < 2) {
+            return;
+        }
+        if (isLooping()) {
+            // Normally done when the previous turn settled; repeated here in case it has not yet.
+            recenterIfAtEdge();
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        } else {
+            // Three pages that do not loop turn 0, 1, 2 and then back to 0.
+            int next = mViewPager.getCurrentItem() + 1;
+            mViewPager.setCurrentItem(next < mDatas.size() ? next : 0, true);
+        }
+    }
+
+    /**
+     * Moves a looping banner that shows a page of the first or last copy to the same page of the
+     * middle copy, without animation and without telling the listeners. With three pages, item 897
+     * (data 0) becomes 450 and item 2 becomes 452; items 3 to 896 stay.
+     */
+    private void recenterIfAtEdge() {
+        if (!isLooping() || mRecentering) {
+            return;
+        }
+        int size = mDatas.size();
+        int item = mViewPager.getCurrentItem();
+        if (item >= size && item < size * (LOOP_COPIES - 1)) {
+            return;
+        }
+        mRecentering = true;
+        mViewPager.setCurrentItem(getStartItem() + toDataPosition(item), false);
+        mRecentering = false;
     }
 
     @Override
@@ -289,9 +380,9 @@
         // turn right after a swipe.
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(mTurnTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTurning) {
-            removeCallbacks(mTurnTask);
-            postDelayed(mTurnTask, mTurningTime);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Posts only while turning, so a stopped banner stays still after a touch.
+            scheduleTurn();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -299,11 +390,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // When the banner is back on a window, a started banner resumes turning.
-        if (mTurning) {
-            removeCallbacks(mTurnTask);
-            postDelayed(mTurnTask, mTurningTime);
-        }
+        // When the banner is back on a window, a started banner resumes turning once that window
+        // is shown.
+        scheduleTurn();
     }
 
     @Override
@@ -311,6 +400,18 @@
         // Removing the task stops the turning while the banner is off the window.
         removeCallbacks(mTurnTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as an activity in the background, pauses the turning; showing it
+        // again restarts the full delay.
+        if (visibility == VISIBLE) {
+            scheduleTurn();
+        } else {
+            removeCallbacks(mTurnTask);
+        }
     }
 
     private static int dp2px(Context context, int dp) {
